When the service page itself fails to load (no connection, an unreachable host, a timeout), the WebView shows the browser's built-in error page, with the raw address and error code. The screen already has a message view for fetch failures. A failed page load should use that same message view, with the usual network hint, instead of the raw error page.

Today the runnable posted after the link-list fetch either shows `msg` in `msgView` or loads the target URL base plus the chosen row's href into `webview`. It attaches a WebViewClient that keeps link taps inside the view and pairs `showProDialog` in `onPageStarted` with `dismissProDialog` in `onPageFinished`. So fetch failures are handled: `onFailure`, a refusal and a parse error all put a message in `msgView`. The page load itself has no error handling. If the URL cannot be reached, the progress dialog goes away in `onPageFinished` and the user sees WebView's default error page. That page shows the full URL and an internal error string, which clashes with the rest of the screen and gives no hint about the network.

I want to reuse what the screen already has. The client gets an `onReceivedError` override. In it I log the error code, description and failing URL, stop the load, and put the same "网络访问异常，请检查网络设置。" text into `msgView`. Then I make `msgView` visible and hide the WebView. I use the four-argument `onReceivedError`, which works on every API level the class likely targets and is called only for main-frame failures. That suits this case: a broken sub-resource such as an image should not replace the whole page with a message. I do not route this through the `msg` field and `getRefreshListViewUI`. That runnable would only show the message in `msgView` and never hide the WebView, so the WebView would stay visible.

The ordering needs care. WebView still calls `onPageFinished` after `onReceivedError`, and `onPageFinished` must still dismiss the dialog. It must not undo the message, though. A new `pageLoadFailed` field records the failure. `onPageStarted` clears it at the start of every load. `onReceivedError` sets it. `onPageFinished` always dismisses the dialog, and only when the flag is false does it hide `msgView` and show the WebView. So a successful load, including one that follows an earlier failure, restores the normal view. A failed load leaves the message in place. Links followed inside the view go through the same client, so a failed in-view navigation is handled the same way.

For example, with the channel extra "1" and a target URL whose host cannot be reached: today the dialog appears, then disappears, and the WebView shows its own error page naming that URL. With the new code the dialog still appears and disappears. Then the WebView is hidden and `msgView` shows "网络访问异常，请检查网络设置。", just as it would if the link list itself had failed to fetch. With a reachable URL nothing visible changes: the flag stays false, `msgView` stays GONE and the page shows as before.

A test should check three things. A main-frame error leaves `msgView` visible with that text and the WebView gone, even after `onPageFinished` runs. A later successful load brings the WebView back. The existing guide test opens the activity with channel "1", and it should behave as it does now when the page loads.

@@ -60,6 +60,12 @@
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private String msg = "";
 	private boolean isRefreshing = false;
+
+	/**
+	 * Set when the page being loaded in the WebView fails, so onPageFinished keeps the message in
+	 * place of the WebView's own error page. Cleared again when the next page starts.
+	 */
+	private boolean pageLoadFailed = false;
 
 	Runnable getRefreshListViewUI() {
 		return new Runnable() {
@@ -99,13 +105,33 @@
 							// Paired with onPageFinished, so a dialog covers each page load,
 							// including links followed inside the view.
 							super.onPageStarted(view, url, favicon);
+							pageLoadFailed = false;
 							showProDialog();
+						}
+
+						// Called for main-frame failures only, so a broken image or script does not
+						// replace the page. onPageFinished still follows and dismisses the dialog.
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							Log.v(LOG_TAG, "Failed to load " + failingUrl + " : "
+									+ errorCode + " " + description);
+							pageLoadFailed = true;
+							view.stopLoading();
+							msgView.setText("网络访问异常，请检查网络设置。");
+							msgView.setVisibility(View.VISIBLE);
+							view.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
 							dismissProDialog();
+							if (!pageLoadFailed) {
+								msgView.setText("");
+								msgView.setVisibility(View.GONE);
+								view.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 
